The follow-up checks after a "PoliciesUpdated" event never run. The caller test is meant to skip notifications sent by this app itself. It reads the caller's identity on the worker thread that handles the event, and there that identity is always this app's own. So an unregistered or wiped app is never force-stopped after another process pushes new policies. The caller should be the process that actually delivered the event.

In the "PoliciesUpdated" branch, the follow-up checks are guarded by two conditions. The first is that inBackground is false. The second is that Binder.getCallingUid() differs from this.context.getApplicationInfo().uid. Binder.getCallingUid() only returns a remote uid while the current thread is handling an incoming binder transaction. Outside of that it returns the uid of the running process. The task is handed to an executor (executor.submit(new AppEventTask(...))), so call() runs on an executor thread. There is no transaction in progress on that thread, so the comparison always sees our own uid and is false. The Unregistered check and the deviceWiped check behind it are therefore dead code, and the two-second sleep never happens either.

The constructor, by contrast, runs on the thread that submits the task. That is probably the binder thread on which the event arrived. The fix is to read the calling uid there and keep it in a final field, then compare that stored value inside call(). I prefer this to moving the uid check into the submitting code. That would mean changing the manager's code and the constructor's signature, and the one construction site passes exactly three arguments today. Capturing the uid inside the existing constructor keeps that call compiling and makes it behave correctly without touching it. Handing the check to another thread is not an option, because the uid is tied to the receiving thread, not to the event.

If the event does not come through a binder transaction, for example when it is raised inside the process, the constructor sees our own uid. The branch then skips the checks, just as it does today. The other branches never look at the caller, so their results do not change. inBackground is still read after reloadProcessState, and the order of the Unregistered and wipe checks stays the same. The comment above the guard says the check uses "the binder caller uid". It needs to say that the uid is the one recorded when the task was created. The new field also needs its own short comment explaining why it is captured early.

Take an example where another app with uid 10123 sends "PoliciesUpdated" to us (uid 10050) while inBackground is false and the management state is Unregistered. Today call() compares 10050 with 10050, the guard fails, and nothing but the log line, startSession and the process-state snapshot happens. With the stored uid it compares 10123 with 10050, waits 2000 ms, logs the "Not a valid app" error and calls disableQuitProvider. Now take the same event sent by our own process: the stored uid is 10050, so the checks are skipped before and after.

A test should create the task while a binder calling identity from a foreign uid is in effect, then run call() on a separate thread. It should verify that disableQuitProvider is reached when the state is Unregistered. It should also verify that a task created with our own identity never reaches it.

@@ -24,6 +24,11 @@
 {
     private String event;
     private Context context;
+    // Uid of the process that delivered the event, recorded on the thread that creates the task.
+    // Binder.getCallingUid() reports a remote caller only while that thread is handling an
+    // incoming binder transaction; on the executor thread that later runs call() it would always
+    // return this process's own uid.
+    private final int callingUid;
     final CtxAppManager appManager;
 
     public AppEventTask(CtxAppManager aAppManager, String event, Context context)
@@ -31,6 +36,7 @@
         this.appManager = aAppManager;
         this.event = event;
         this.context = context;
+        this.callingUid = Binder.getCallingUid();
     }
 
     public Object call()
@@ -129,9 +135,10 @@
                 // The activity-timeout session restarts on every policy update, before the caller
                 // check below.
                 ActivityTimeoutHandler.startSession(this.context);
-                // The follow-up checks run only when inBackground is false and the binder caller
-                // uid differs from this app's own uid.
-                if ((!CtxManagedApplication.mdxManager.inBackground) && (Binder.getCallingUid() != this.context.getApplicationInfo().uid))
+                // The follow-up checks run only when inBackground is false and the uid that
+                // delivered the event, recorded when this task was created, differs from this
+                // app's own uid.
+                if ((!CtxManagedApplication.mdxManager.inBackground) && (this.callingUid != this.context.getApplicationInfo().uid))
                 {
                     try
                     {
